Refreshing the creator tutorials while an earlier page request is still unanswered can leave the screen in the wrong state. The late answer, or its failure, is published as if it belonged to the refreshed list, overwriting the page and the hasMore flag. A refresh that returns a zero-length list has a similar flaw: hasMore keeps the value from the previous list, so the screen may go on asking for pages. After a refresh, nothing from requests made before it should be published, and any empty result should report that there are no more pages.

The callback in initCreatorTutorialsLiveData publishes whatever it is given. onFinish takes the elements out of the response and posts them to mCreatorTutorialsList along with resp.isHasMore(), and onError posts false to hasMore and the result_illegal text to errorString. Neither asks whether the request being answered still matters. Since the request is asynchronous and the LiveData fields are shared by every call, the last answer to arrive wins, which need not be the last request made.

That matters because this method serves two kinds of request. With isRefresh true the caller starts the list over, and with isRefresh false it carries on with the next page. CreatorCoursesFragment does both with a page size of 16, and it observes the list, hasMore, the empty text and the error text. So a next-page request can still be under way when a refresh begins, and nothing in the callback tells the two answers apart.

Take a request for page 3 that is slow. The user refreshes, and page 1 comes back with 16 elements and a true flag, so the list holds those 16 and hasMore is true. Then page 3 arrives with 4 elements and a false flag. Today the list value becomes those 4 elements and hasMore becomes false, so the refreshed screen gets a page it did not ask for and is told that paging is over. If page 3 fails instead, hasMore also turns false and an error text appears over a refresh that worked.

The second flaw is in the branches of onFinish. A null element list posts the result_empty text and sets hasMore to false, but a zero-length list reaches the last else, which posts only the text. If hasMore was true from the previous list and a refresh returns zero elements, the flag stays true and describes a list that has gone. It is the same kind of fault as the late answer: the paging state does not belong to the list the user is looking at.

I want each request to remember which list it was made for. A number, listGeneration, identifies the current list. beginRequest moves it on when isRefresh is true and otherwise returns it unchanged, and the callback captures the result. When the answer comes, postPage or postFailure compares the captured number with the current one and publishes nothing if they differ. In the example, page 3 carries 1 and the refresh carries 2, so the late page is dropped and the 16 elements and the true flag remain.

I considered numbering every request and accepting only the newest. It is simpler to state but wrong here, because a next-page request started while a refresh is still unanswered would then retire the refresh, and the first page would be lost. Only a refresh makes older answers meaningless, so only a refresh should move the number. Comparing page numbers does not work either: a slow page 1 from an earlier refresh looks just like page 1 from the latest one.

The data-source code is no substitute. The event carries 1003 or 1002 according to isRefresh, which gives the kind of request but not which refresh it belongs to. I leave that choice as it is, since the service probably relies on it. Cancelling the earlier request would be another route, but I would have to check whether the cloud data manager offers that, and an answer already on its way would still need a check on arrival.

The threading needs care. The class is meant to accept callbacks on any thread, so a bare comparison followed by several postValue calls leaves a gap: the late answer could pass the check, a refresh could start and be answered on another thread, and the late values could then be posted last. I therefore hold generationLock over both the comparison and the posts, and beginRequest changes the number under the same lock. The posts only hand values to the main thread, so the lock is held briefly, and the cloud request itself starts outside it.

One small window remains, and I accept it. Values posted just before a refresh begins may still be delivered just after it, because postValue is deferred. They were accepted before the refresh went out, so the refresh's own answer is posted later and any field it writes ends up with its value. Closing that window would mean posting a check to the main thread and using setValue there, which gives up the way this class delivers values for very little gain.

For the empty page I treat null and zero length alike in postPage: the result_empty text first, then false. This applies to next-page requests as well as refreshes, and rightly so, since a page with nothing in it is no reason to ask for another. An empty page with a true flag in the response still ends paging, which is already how a null list is handled. A page with elements keeps its present treatment: the size is logged, the list is posted, then the flag from the response.

Dropping an answer means an observer hears nothing about the old request. The refresh that replaced it brings its own page, empty text or error, so a loading indicator should probably be settled by that. It is worth checking that the fragment does not wait for one answer per request. Public names, the returned LiveData and the parameters stay as they are, and onError still logs the exception even when its result is dropped, which helps when looking into a flaky connection.

A test should hold back the callbacks and release them out of order. A next-page answer released after a refresh has been answered must leave the list and hasMore alone, and a failure released then must also leave errorString alone. A refresh followed by a next-page request must publish both pages. Finally, with hasMore at true, a zero-length page must post the empty text and turn the flag false, exactly as a null list does.

@@ -4,7 +4,8 @@
  * initCreatorTutorialsLiveData, which returns the list LiveData at once while the request runs
  * asynchronously. The callback then posts the page, the hasMore flag, an empty-result message or
  * an error message. Every value is delivered with postValue, so the callback may run on any thread
- * and observers are updated on the main thread.
+ * and observers are updated on the main thread. A refresh starts a new list: the answer or failure
+ * of any request made before it is dropped, so it cannot overwrite the state of the new list.
  */
 package com.huawei.hms.ml.mediacreative.model.fragment.creators.viewmodel;
 
@@ -39,9 +40,19 @@
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     /**
-     * Receives the result_empty text when a response has a null or zero-length element list.
+     * Receives the result_empty text when the current list gets a null or zero-length page.
      */
     private final MutableLiveData<String> emptyString = new MutableLiveData<>();
+
+    /**
+     * Guards listGeneration and keeps each check of it together with the values posted after it.
+     */
+    private final Object generationLock = new Object();
+
+    /**
+     * Number of the list being paged. Every refresh moves it on, which retires older requests.
+     */
+    private int listGeneration = 0;
 
     public HVECreatorTutorialsModel(@NonNull Application application) {
         super(application);
@@ -51,7 +62,7 @@
      * 分页请求创作者教程列表
      * @param pageSize 每页数量
      * @param pageNum 页码
-     * @param isRefresh 是否为刷新
+     * @param isRefresh 是否为刷新，刷新后此前请求的结果不再发布
      * @return 教程列表数据
      */
     public LiveData<List<TutorialsDetailEx>> initCreatorTutorialsLiveData(int pageSize, int pageNum, boolean isRefresh) {
@@ -66,6 +77,9 @@
             eventData.setDataFrom(1002);
         }
 
+        // Taken before the request goes out, so that its answer can be matched to its list.
+        final int generation = beginRequest(isRefresh);
+
         //请求创作者教程列表
         CreatorTutorialsCloudDataManager.getCreatorTutorials(eventData, new CreatorTutorialsCallBackListener() {
             @Override
@@ -73,34 +87,69 @@
                 // The cast expects the manager to deliver a CreatorTutorialsListResp; any other
                 // object would throw ClassCastException inside the callback.
                 CreatorTutorialsListResp resp = (CreatorTutorialsListResp) object;
-                List<TutorialsDetailEx> templateContents = resp.getElements();
-                // A null list also sets hasMore to false, so the caller stops asking for further
-                // pages.
-                if (null == templateContents) {
-                    emptyString.postValue(getApplication().getString(R.string.result_empty));
-                    hasMore.postValue(false);
-                } else if (templateContents.size() > 0) {
-                    SmartLog.i(TAG, "size : " + templateContents.size());
-                    mCreatorTutorialsList.postValue(templateContents);
-                    hasMore.postValue(resp.isHasMore());
-                } else {
-                    emptyString.postValue(getApplication().getString(R.string.result_empty));
-                }
+                postPage(generation, resp);
             }
 
             @Override
             public void onError(Exception e) {
-                // Any failure ends paging and shows a single generic result_illegal message rather
-                // than the exception text.
                 SmartLog.e(TAG, e.getMessage());
-                hasMore.postValue(false);
-                errorString.postValue(getApplication().getString(R.string.result_illegal));
+                postFailure(generation);
             }
         });
         // The same LiveData instance is returned on every call, so an observer attached once
         // receives each later page.
         return mCreatorTutorialsList;
     }
+
+    /**
+     * Returns the number of the list that a new request belongs to. A refresh opens a new list,
+     * any other request continues the current one.
+     */
+    private int beginRequest(boolean isRefresh) {
+        synchronized (generationLock) {
+            if (isRefresh) {
+                listGeneration++;
+            }
+            return listGeneration;
+        }
+    }
+
+    /**
+     * Posts an answered page, unless a refresh has replaced the list it was requested for.
+     */
+    private void postPage(int generation, CreatorTutorialsListResp resp) {
+        List<TutorialsDetailEx> templateContents = resp.getElements();
+        synchronized (generationLock) {
+            if (generation != listGeneration) {
+                return;
+            }
+            // A null or zero-length page also sets hasMore to false, so the caller stops asking
+            // for further pages.
+            if (null == templateContents || templateContents.isEmpty()) {
+                emptyString.postValue(getApplication().getString(R.string.result_empty));
+                hasMore.postValue(false);
+            } else {
+                SmartLog.i(TAG, "size : " + templateContents.size());
+                mCreatorTutorialsList.postValue(templateContents);
+                hasMore.postValue(resp.isHasMore());
+            }
+        }
+    }
+
+    /**
+     * Ends paging after a failure and shows a single generic result_illegal message rather than
+     * the exception text, unless a refresh has replaced the list of the failed request.
+     */
+    private void postFailure(int generation) {
+        synchronized (generationLock) {
+            if (generation != listGeneration) {
+                return;
+            }
+            hasMore.postValue(false);
+            errorString.postValue(getApplication().getString(R.string.result_illegal));
+        }
+    }
+
     public MutableLiveData<String> getEmptyString() {
         return emptyString;
     }
